A device's service info and its client interface show what the device is (type, name, id, properties) but nothing about how its connection has behaved. When a unit keeps dropping and reconnecting, the only trace is scattered experiment events, and only while an experiment is running. Each device should keep simple connection statistics: how many times it reached the handshaked status, how many times it became disconnected, and when each last happened. These should appear in the service info and be retrievable by a client with a new "get-conn-stats" request that answers with a "conn-stats" packet.

The device object already learns about every status change. The stub calls deviceConnected, deviceHandshaked and deviceDisconnected with the previous status string. The handshake and disconnect handlers each have a guarded block that runs only when the status really changes: sending the "status" packet, adding an experiment event and telling the connect timer. Outside that block they only reset connect timer bookkeeping and notify subsystems. Nothing in the class remembers that a change happened.

That is the gap. The experiment events are added only when the group's experiment subsystem exists and is started, so a flapping device outside an experiment leaves no trace in the device. serviceInfo, which already gathers type, name, id, conn-id and the property map for diagnostics, has nothing to say about connection history. A maintainer looking at an unreliable unit has to guess.

The natural hook is the two guarded blocks. deviceHandshaked's block runs when oldStatus is not "handshaked", and deviceDisconnected's runs when oldStatus is not "disconnected". Counting inside those blocks gives exactly one count per real transition, in line with the existing "status" packet and the experiment event. The unconditional tail of each method (resetDisconnectTime, resetConnectTime and the subsystem loop) also runs for repeated calls with the same status, so counting there would inflate the numbers. I do not count deviceConnected. Plain "connected" is an intermediate step before the handshake. A device that connects and never handshakes is not usable, and the handshake count is what matters.

I keep four values: a handshake count, a disconnect count, and the wall-clock times of the last handshake and the last disconnect, as milliseconds from System.currentTimeMillis. Zero means it never happened, since a real timestamp is never zero. The status callbacks probably arrive on transport threads while serviceInfo and client packets are handled elsewhere. So the counters are AtomicInteger and the timestamps are volatile longs. A reader may briefly see a new count with the old timestamp, which is harmless for diagnostics and does not justify a lock around the callbacks.

I considered putting the counting in DeviceConnectTimer, since it already receives connected and disconnected calls at the same points. But that timer's job is watching for long outages. The statistics belong to the device, which exposes them through serviceInfo and the client handler, and it already has the right transition points. Keeping the fields in the device also avoids relying on details of the timer's API.

The statistics live as long as the Device object. They are not reset in startup or shutdown, so a shutdown followed by a startup keeps the history. That is what someone diagnosing a flaky device wants. They are not persisted through ConfigSession, so a server restart starts from zero. Nothing stored changes format, and no setting changes.

For callers inside the server I add four plain getters next to isProtoOverride: getHandshakeCount, getDisconnectCount, getLastHandshakeTime and getLastDisconnectTime. They let group or watchdog code use the numbers later without going through text. They only read the fields.

In serviceInfo the new section goes after the properties loop and the blank line that follows it, so the existing output keeps its order and the new lines come at the end. It adds a "Connection:" heading and four indented lines in the same " key: value" style as the properties: handshakes, disconnects, last-handshake and last-disconnect. The times are formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", created locally in each call because SimpleDateFormat is not thread safe. A zero timestamp is printed as "never" by a small private static helper, formatEventTime, so the date line cannot show 1970 for a device that never connected.

For clients, ClientPacketOperationHandler gets a "get-conn-stats" case, placed like the other getters. It answers the requester with sendPacket(connId, "conn-stats", ...) carrying the two counts and then the two raw millisecond timestamps. The client formats them in its own locale. Sending raw numbers matches "get-id", which sends info.getId() unformatted. Unlike "command", this is read-only like "get-name" and "get-id", so it gets no access check. It is a new operation, so existing clients that never send it see no difference, and the default branch still hands unknown operations to handleClientPacket. It still has to be checked that the packet layer carries long values as it carries the int and short arguments used elsewhere in the handler. It probably does, because sendPacket takes arbitrary objects.

Two examples. A device that is created and started but never reaches the handshake: today serviceInfo ends with the property lines and a blank line. With the change it also shows "handshakes: 0", "disconnects: 0", "last-handshake: never" and "last-disconnect: never", and "get-conn-stats" answers 0, 0, 0, 0. A device whose stub reports disconnected to connected to handshaked, then handshaked to disconnected, then disconnected to connected to handshaked again: deviceHandshaked's guarded block runs twice because oldStatus was "connected" both times, and deviceDisconnected's runs once because oldStatus was "handshaked". The statistics read 2 handshakes and 1 disconnect, with the last handshake later than the last disconnect. If the stub reports handshaked again while already handshaked, the guard skips the block and the count stays at 2. The connect timer reset and the subsystem notification still run as before.

There is one more edge case. A device that goes from plain "connected" straight to "disconnected" without a handshake increments the disconnect count but not the handshake count, because the guard only checks that the old status was not "disconnected". So disconnects can exceed handshakes. I accept that, because it shows failed handshakes, which is useful to know. The "status" packet and experiment event already fire in that case too, so the statistics match what clients and experiments are told.

The new imports are SimpleDateFormat, Date and AtomicInteger, all from the standard library, placed in the existing order. No existing signature, packet name, message text or default changes. The lines the experiment subsystem, stub, group and command device use keep compiling and behaving the same, and subclasses such as CommandDevice do not need to touch anything.

A test should create a device over a minimal subclass like DeviceEmpty and drive deviceHandshaked and deviceDisconnected with the status sequences above. It should check the getters after each step, including that a repeated deviceHandshaked("handshaked") leaves the count unchanged. It should check that serviceInfo contains "handshakes: 2" and "disconnects: 1" for the flapping case and "last-handshake: never" for a fresh device. A handler-level test can send "get-conn-stats" and check that the "conn-stats" reply carries the same four values as the getters.

@@ -1,10 +1,13 @@
 package psi.bioreactor.server.live;
 
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -119,6 +122,26 @@
      */
     private DeviceConnectTimer connectTimer;
 
+    /**
+     * Number of transitions into handshaked status during the life of this device object
+     */
+    private final AtomicInteger handshakeCount = new AtomicInteger();
+
+    /**
+     * Number of transitions into disconnected status during the life of this device object
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
+
+    /**
+     * Time (ms) of the last transition into handshaked status, 0 if never
+     */
+    private volatile long lastHandshakeTime;
+
+    /**
+     * Time (ms) of the last transition into disconnected status, 0 if never
+     */
+    private volatile long lastDisconnectTime;
+
     public static final String INIT_CONTEXT_KEY = "_init_";
     public static final PropertyMap INIT_CONTEXT = new PropertyMap();
     static {
@@ -320,6 +343,38 @@
     }
 
     /**
+     * Returns how many times the device reached the handshaked status.
+     * @return int
+     */
+    public int getHandshakeCount() {
+        return handshakeCount.get();
+    }
+
+    /**
+     * Returns how many times the device became disconnected.
+     * @return int
+     */
+    public int getDisconnectCount() {
+        return disconnectCount.get();
+    }
+
+    /**
+     * Returns time (ms) of the last handshake, 0 if the device never handshaked.
+     * @return long
+     */
+    public long getLastHandshakeTime() {
+        return lastHandshakeTime;
+    }
+
+    /**
+     * Returns time (ms) of the last disconnection, 0 if the device never disconnected.
+     * @return long
+     */
+    public long getLastDisconnectTime() {
+        return lastDisconnectTime;
+    }
+
+    /**
      * Returns a transport connecting this dispatcher.
      * @return Transport
      */
@@ -576,6 +631,9 @@
             addExperimentEvent(WatchDogEventType.INFO, "Device connected \"" + getName() + "\" #" + getId());
 
             connectTimer.connected(oldStatus);
+
+            handshakeCount.incrementAndGet();
+            lastHandshakeTime = System.currentTimeMillis();
         }
         connectTimer.resetDisconnectTime();
 
@@ -593,6 +651,9 @@
             addExperimentEvent(WatchDogEventType.WARNING, "Device disconnected \"" + getName() + "\" #" + getId());
 
             connectTimer.disconnected(oldStatus);
+
+            disconnectCount.incrementAndGet();
+            lastDisconnectTime = System.currentTimeMillis();
         }
         connectTimer.resetConnectTime();
 
@@ -792,8 +853,28 @@
         }
 
         bld.append("\n");
+        bld.append("Connection: ").append("\n");
+
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        bld.append(" handshakes: ").append(handshakeCount.get()).append("\n");
+        bld.append(" disconnects: ").append(disconnectCount.get()).append("\n");
+        bld.append(" last-handshake: ").append(formatEventTime(lastHandshakeTime, dateFmt)).append("\n");
+        bld.append(" last-disconnect: ").append(formatEventTime(lastDisconnectTime, dateFmt)).append("\n");
+
+        bld.append("\n");
 
         return bld.toString();
+    }
+
+    /**
+     * Formats time of a connection event for service info.
+     * @param time time in ms, 0 if the event never happened
+     * @param fmt date formatter
+     * @return String
+     */
+    private static String formatEventTime(long time, SimpleDateFormat fmt) {
+        return time == 0 ? "never" : fmt.format(new Date(time));
     }
 
     // ------------------------------------------------------------------------
@@ -886,6 +967,11 @@
 
                     break;
                 }
+
+                case "get-conn-stats":  // get connection statistics
+                    sendPacket(connId, "conn-stats", handshakeCount.get(), disconnectCount.get(),
+                            lastHandshakeTime, lastDisconnectTime);
+                    break;
 
                 case "get-proto-override":   // get proto override
                     sendPacket(connId, "proto-override", protoOverride);
